When a download sits idle, waits longer than expected, or never shows a completion notification, the download row object gives no clue why. Nothing records what a freshly loaded row holds or why the network check refused it (no network, or roaming on the cache destination). Nothing shows how the retry time was reached. A failure count outside the range the back-off formula handles passes without a word and yields a nonsensical restart time. I want these decisions and anomalies recorded at suitable log levels, with no change to any result. Cookies and URIs must stay out of the logs.

The class is the service's in-memory copy of one row of the downloads table, and three small decisions live in it. canUseNetwork says whether the row may touch the network. hasCompletionNotification says whether a finished row wants a notification. restartTime says when a failed download may run again. All three return a bare boolean or long. When the service skips a download or schedules it far in the future, nothing shows which branch produced that answer.

The file imports nothing for logging. The program is an Android app, but this class uses no Android type at all. So I use java.util.logging from the standard library and keep the class independent of the platform. That means two imports, Level and Logger, and a private static Logger named after the class. Every message is built only after an isLoggable check, or goes through the single-argument methods for the rare warnings. The service probably rebuilds these objects and calls these methods on every pass over the cursor, so the cost with logging off has to stay small.

I also need one way to summarise a row, so a private describe method builds that string. It holds id, status, control, destination, visibility, numFailed, retryAfter, redirectCount, currentBytes over totalBytes, currentSeg over totalSeg, and downloadStatus. It leaves out uri, cookies, referer, userAgent and account on purpose. Those can carry session tokens or personal data, and nothing in the row's decisions depends on them. The method is private, so it touches no public surface, and toString stays as it is.

At the end of the constructor every field has been assigned, so I log the summary there at FINE. I also add two sanity warnings that come from the row's own columns. One fires when totalBytes is positive and currentBytes is larger than it. The other fires when totalSeg is positive and currentSeg is larger than it. Either case means the stored progress has drifted from the size. The constructor still assigns exactly the same values.

canUseNetwork now returns false in two separate branches instead of one combined expression. The first branch is for no network. The second is for destination 3 while roaming. Each branch logs its reason at FINE with the id, and true is returned otherwise. The truth table is unchanged. With available false the result is false for any roaming value. With available true, destination 3 and roaming true, the result is false. Every other case is true. The service calls this inside its start condition, so keeping the result exact matters.

hasCompletionNotification calls DownloadsImp.isStatusCompleted once, as it does now, and keeps the result in a local. It then forms the same conjunction with visibility == 1 and logs status, completion, visibility and the final answer at FINER. I pick FINER because the service probably asks this for every row on every update, and it is only useful when you are chasing a missing notification.

restartTime needs the most care. With retryAfter positive, it returns lastMod plus retryAfter, and I log that time at FINE as coming from the server. Otherwise the delay is 30000L times (1 << (numFailed - 1)). An int shift in Java uses only the low five bits of its distance. For numFailed from 1 to 31 the factor runs from 1 to 2^30 and the delay is a sane positive number. For numFailed of 32, the shift distance is 31 and the factor is Integer.MIN_VALUE. For numFailed of 0, the distance -1 is masked to 31, so the factor is also Integer.MIN_VALUE. In both cases the delay is about -6.4e13 ms, which puts the restart time far in the past. For numFailed of 33 the distance 32 masks to 0, so the delay quietly falls back to 30000 ms.

I only warn about this and do not clamp it. Clamping would change the schedule that the service and any stored timing depend on, and the task asks for diagnostics. The service checks numFailed == 0 in one place, and that is probably a guard before this call, but a warning here still catches any path that skips the guard. The warning fires whenever numFailed is below 1 or above 31. It includes the id, the count and the delay the formula produced. The return value is then the same lastMod plus delay as today.

Two examples. Take lastMod 1000000, retryAfter 0 and numFailed 3. The present code returns 1000000 + 30000 × 4 = 1120000. The new code returns the same 1120000, logs it at FINE with the 120000 ms delay, and logs no warning. Take numFailed 0 with the same lastMod. Both versions return 1000000 + 30000 × (−2147483648) = −64424508440000. The new code also logs a warning saying a failure count of 0 is outside 1..31 and gave a delay of −64424509440000 ms.

The doc comments stay true. canUseNetwork still answers false without a network and while roaming on destination 3. restartTime still describes the two ways the time is computed. I extend the restartTime comment with one sentence about the warning, so the out-of-range behaviour is written down next to the formula. No public name, signature or field changes. The constructor keeps its parameter order, and every caller line compiles and gets the same values.

A test should pin down that behaviour is unchanged. canUseNetwork should be checked over all four combinations of available and roaming with destination 3 and with some other destination. restartTime should be checked for retryAfter positive, for numFailed 1, 3 and 31, and for the edge values 0, 32 and 33 against the current formula. With a Handler attached to the class's logger, the test can also assert one warning for 0, 32 and 33 and none for 1 through 31. It can check that the constructor warns when currentBytes exceeds a positive totalBytes and stays silent when totalBytes is 0. It can check that no record ever contains the cookies or uri passed in.

Nothing else needs to move with this. The logger is static and final, and the helpers only read fields. The volatile fields status and downloadStatus are read once per message. Any race with the download thread can only make the logged text stale, never change a returned value.

@@ -1,6 +1,9 @@
 package com.selmerio.videoshow.providers.downloads;
 
 import com.selmerio.videoshow.sns.DownloadsImp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ArcDownloadService's copy of one row of the downloads table. The fields follow the columns;
@@ -51,6 +54,8 @@
 	public boolean hasActiveThread;
 	public volatile DownloadStatus downloadStatus = DownloadStatus.DOWNLOAD_STATUS_IDLE;
 
+	private static final Logger LOG = Logger.getLogger(DownloadInfo.class.getName());
+
 	public DownloadInfo(int id, String uri, boolean noIntegrity, String hint, String filename, String mimetype,
 			int destination, int visibility, int control, int status, int numFailed, int retryAfter,
 			int redirectCount, long lastMod, String pckg, String clazz, String extras, String cookies,
@@ -83,6 +88,15 @@
 		this.account = account;
 		this.currentSeg = currentSeg;
 		this.totalSeg = totalSeg;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded download " + describe());
+		}
+		if (totalBytes > 0 && currentBytes > totalBytes) {
+			LOG.warning("Download " + id + ": currentBytes " + currentBytes + " exceeds totalBytes " + totalBytes);
+		}
+		if (totalSeg > 0 && currentSeg > totalSeg) {
+			LOG.warning("Download " + id + ": currentSeg " + currentSeg + " exceeds totalSeg " + totalSeg);
+		}
 	}
 
 	/**
@@ -90,26 +104,66 @@
 	 */
 	public boolean canUseNetwork(boolean available, boolean roaming) {
 		if (!available) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Download " + id + ": no network available");
+			}
 			return false;
 		}
-		return !(destination == 3 && roaming);
+		if (destination == 3 && roaming) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Download " + id + ": roaming, destination 3 may not use the network");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * True for a finished row whose visibility (1) asks for a notification on completion.
 	 */
 	public boolean hasCompletionNotification() {
-		return DownloadsImp.isStatusCompleted(status) && visibility == 1;
+		boolean completed = DownloadsImp.isStatusCompleted(status);
+		boolean notify = completed && visibility == 1;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Download " + id + ": status " + status + (completed ? " completed" : " not completed")
+					+ ", visibility " + visibility + ", completion notification " + notify);
+		}
+		return notify;
 	}
 
 	/**
 	 * When a failed download may run again: lastMod plus retryAfter (ms) when the server gave one,
-	 * else 30 s doubled for each failure after the first.
+	 * else 30 s doubled for each failure after the first. A numFailed outside 1..31 is logged as a
+	 * warning, since the shift then gives no meaningful delay; the result is returned unchanged.
 	 */
 	public long restartTime() {
 		if (retryAfter > 0) {
-			return lastMod + retryAfter;
+			long time = lastMod + retryAfter;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Download " + id + ": restart at " + time + " (server retryAfter " + retryAfter + " ms)");
+			}
+			return time;
 		}
-		return lastMod + 30000L * (1 << (numFailed - 1));
+		long delay = 30000L * (1 << (numFailed - 1));
+		if (numFailed < 1 || numFailed > 31) {
+			LOG.warning("Download " + id + ": numFailed " + numFailed + " is outside 1..31, back-off delay "
+					+ delay + " ms is not meaningful");
+		}
+		long time = lastMod + delay;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Download " + id + ": restart at " + time + " (back-off " + delay + " ms after "
+					+ numFailed + " failures)");
+		}
+		return time;
+	}
+
+	/**
+	 * Summary of the row for logging; leaves out uri, cookies, referer, userAgent and account.
+	 */
+	private String describe() {
+		return "id=" + id + " status=" + status + " control=" + control + " destination=" + destination
+				+ " visibility=" + visibility + " numFailed=" + numFailed + " retryAfter=" + retryAfter
+				+ " redirectCount=" + redirectCount + " bytes=" + currentBytes + "/" + totalBytes
+				+ " seg=" + currentSeg + "/" + totalSeg + " downloadStatus=" + downloadStatus;
 	}
 }
